The spec tag adapter only styles rows whose code is exactly 0, 1 or 2. Any other code skips styling, so a reused row keeps the colours of whatever it showed before. A code list shorter than the value list throws, and so does a null entry. The three colour sets are also fixed inside the switch, so a screen that needs other colours cannot change them.

Every row should always get a defined style, with missing, null or unknown codes drawn as an ordinary choosable value. Callers should be able to replace the colours of each state.

Today getView looks up the code with hashMap.get(i) and switches on the result. Case 1 draws a transparent border with a light pink fill and red text, case 2 draws the greyed "unavailable" look, and case 0 draws a dark border on white with dark text. There is no default branch. The class comment also admits that the code list must be at least as long as the value list. The field comment says a null entry fails when it is unboxed in the switch.

Together these give three ways a row can go wrong, and all three come from the same spot. If the list is shorter than spec_key, hashMap.get(i) throws IndexOutOfBoundsException while the tag row is being drawn. If the entry is null, unboxing it for the switch throws a NullPointerException. If the entry is any other integer, nothing runs at all. Because rows are reused through the Holder tag, the TextView keeps the background drawable and text colour from its last bind. A row that once showed the selected value and is then reused for a value with code 3 still looks selected. That last case is the worst of the three, because it fails silently and shows a wrong state instead of crashing.

The second gap is that the colours live only as string literals inside the switch. The three states really form a small table: border, fill and text colour per code. Writing them out as three near-identical case bodies makes it hard to see that, and impossible for a caller to change them. A product screen that wants a different accent for the chosen value would have to copy the whole adapter.

I want a single place that maps a position to a state, a single table of colours per state, and one routine that applies a state's colours to a TextView. I will give the three codes public names: STATE_NORMAL, STATE_SELECTED and STATE_UNAVAILABLE, with values 0, 1 and 2, exactly as the switch reads them today. Whatever fills the code list keeps working without change. The colour table is a small String array per state, indexed by the code, holding border, fill and text colour in that order. Its initial contents are the literals the switch uses now, so every row that is styled today looks the same afterwards.

The code itself suggests one alternative: keep the switch and just add a default branch that falls into case 0. That fixes the stale-style problem but leaves the out-of-range and null failures, and it keeps the colours locked in. Another option is to fail loudly on bad codes with an exception naming the position. But the adapter sits in a product detail view, and throwing there takes down the whole screen over one tag. Drawing the value as an ordinary choice is the kinder outcome, and it is what the row would look like if the code had simply not been computed yet. So any code that cannot be used falls back to STATE_NORMAL: a position past the end of hashMap, a null entry, or a number outside the table.

The position-to-state lookup becomes a public getState(int position). A caller that handles taps on the tags can probably use it to ask whether a value is unavailable before acting on it, with the same fallback rules the drawing uses. That keeps the drawing and the tap handling from ever disagreeing about a row. I keep it public because it is useful on its own. Since it only reads the list the caller already owns, it exposes nothing new.

For customisation I add setStateColors(state, border, fill, textColor). It rejects a state outside the table with an IllegalArgumentException that names the code. It also parses all three colours with Color.parseColor before storing them, so a malformed colour throws at the point of configuration, not later inside getView on some unrelated row. The new colours are stored as a fresh array for that slot. Rows pick them up the next time they are bound. I deliberately do not trigger a redraw from here, because I do not want to rely on refresh methods of the parent adapter type that this class does not already call. The caller refreshes the view the way it refreshes after changing codes today.

Applying a style stays built on setShape, which I leave alone: it is called with the border and fill strings from the table, and the text colour is parsed and set as before. The 2 px stroke, 5 px corner radius and the zero-alpha border trick for the pink and grey states all stay exactly as they are. I keep setBackgroundDrawable because it is the call the file already uses. In getView the whole switch shrinks to one call that applies the style for getState(i). I keep the Chinese comment that marks the refresh of the selection box, and move the "unavailable spec" note onto the matching table row.

Two examples make the difference concrete. Say spec_key holds three values and hashMap holds [0, 1]. Today, drawing position 2 throws IndexOutOfBoundsException. Afterwards position 2 gets STATE_NORMAL: a #333333 border, a #ffffff fill and #333333 text. Now say hashMap is [1, 3] and the row for position 1 is a reused view that last showed a selected value. Today it keeps the #FFEEEF fill and #FF5951 text, because no case matches 3. Afterwards it is redrawn with the normal white style. Positions with codes 0, 1 and 2 get exactly the colours they get now.

Beyond the code, the comments need updating. The class header says the code list must be at least as long as the value list, which stops being true, and it should mention the fallback and the configurable colours. The field comment on hashMap says a null entry fails when unboxed, which is also no longer true. It should describe the three named codes and what happens to missing, null or unknown ones. Nothing in the constructor or in getCount, getItem or getItemId changes. Both lists are still kept by reference, so codes the caller updates in place still take effect on the next bind.

Edge cases: a negative position never reaches getView from a well-behaved parent. getState does not special-case it, so hashMap.get would throw as it does today. Setting colours for a state between binds affects only rows bound later, which is what the documentation promises. A test should pin the fallback for each bad input, the unchanged colours for codes 0 to 2, and the fail-fast behaviour of setStateColors. Concretely: that getState returns 0 for an index equal to hashMap.size(), for a null entry and for codes -1 and 3. That getState returns 1 and 2 unchanged. That setStateColors throws for state 3 and for a colour string such as "red-ish", and leaves the table untouched when it throws.

@@ -1,8 +1,9 @@
 /*
  * Renders the values of one product specification as tags and styles each one by a state code
  * taken from a parallel integer list. getView reuses rows through a Holder tag, sets the value
- * name, and picks border, fill and text colours for the code at the same index. Both lists are
- * kept by reference, so the code list must be at least as long as the value list.
+ * name, and applies the border, fill and text colours kept for the code at the same index. Both
+ * lists are kept by reference. A code that is missing, null or unknown is drawn in the normal
+ * style, and callers may replace the colours used for any state.
  */
 package com.dorlavan.syas.fcshop.home.adapter;
 
@@ -23,12 +24,28 @@
 
 public class SpecsGroupAdapter extends CustomAdapter {
 
+    /** State code for a value that can be chosen but is not chosen. */
+    public static final int STATE_NORMAL = 0;
+    /** State code for the chosen value. */
+    public static final int STATE_SELECTED = 1;
+    /** State code for a value that cannot be chosen with the current selection. */
+    public static final int STATE_UNAVAILABLE = 2;
+
+    // Border, fill and text colour for each state, indexed by the state code.
+    private final String[][] stateColors = {
+            {"#333333", "#ffffff", "#333333"},
+            {"#00000000", "#FFEEEF", "#FF5951"},
+            //不可用规格
+            {"#00000000", "#f8f8f8", "#999393"}
+    };
+
     private Context context;
     private LayoutInflater mInflater;
     private List<GoodsDetailBean.DataBean.GoodsBean.SpecificationsBean.ChooseBean.ValueBean> spec_key;
     /**
-     * Holds one state code per value, by index: 0, 1 and 2 each select a style in getView. A null
-     * entry fails when it is unboxed in the switch.
+     * Holds one state code per value, by index: STATE_NORMAL, STATE_SELECTED and
+     * STATE_UNAVAILABLE each select a style in getView. A null or unknown entry, or an index past
+     * the end of the list, is styled as STATE_NORMAL.
      */
     private List<Integer> hashMap;
     private CustomShapeImageView iv_goods_pic;
@@ -40,6 +57,26 @@
         this.spec_key = spec_key;
         this.hashMap = hashMap;
         this.iv_goods_pic = iv_goods_pic;
+    }
+
+    /**
+     * Replaces the colours used for one state code. Rows pick up the new colours the next time
+     * they are drawn.
+     *
+     * @param state     one of STATE_NORMAL, STATE_SELECTED or STATE_UNAVAILABLE
+     * @param border    border colour
+     * @param fill      fill colour
+     * @param textColor text colour
+     */
+    public void setStateColors(int state, String border, String fill, String textColor) {
+        if (state < 0 || state >= stateColors.length) {
+            throw new IllegalArgumentException("Unknown state code: " + state);
+        }
+        // Parse up front so a bad colour fails here and not while a row is drawn.
+        Color.parseColor(border);
+        Color.parseColor(fill);
+        Color.parseColor(textColor);
+        stateColors[state] = new String[]{border, fill, textColor};
     }
 
 
@@ -58,6 +95,21 @@
         return i;
     }
 
+    /**
+     * Returns the state code used to style the value at the given position. A missing, null or
+     * unknown code counts as STATE_NORMAL.
+     */
+    public int getState(int position) {
+        if (position >= hashMap.size()) {
+            return STATE_NORMAL;
+        }
+        Integer state = hashMap.get(position);
+        if (state == null || state < 0 || state >= stateColors.length) {
+            return STATE_NORMAL;
+        }
+        return state;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -73,30 +125,20 @@
         }
         holder.tv.setText(spec_key.get(i).getName());
         //刷新规格选择框
-        switch (hashMap.get(i)) {
-            // Code 1 gives a transparent border, a light pink fill and red text.
-            case 1:
-                holder.tv.setBackgroundDrawable(setShape("#00000000", "#FFEEEF"));
-                holder.tv.setTextColor(Color.parseColor("#FF5951"));
-                break;
-
-            case 2:
-                //不可用规格
-                holder.tv.setBackgroundDrawable(setShape("#00000000", "#f8f8f8"));
-                holder.tv.setTextColor(Color.parseColor("#999393"));
-                break;
-
-            case 0:
-                holder.tv.setBackgroundDrawable(setShape("#333333","#ffffff"));
-                holder.tv.setTextColor(Color.parseColor("#333333"));
-                break;
-        }
+        // Every row gets a style, so a reused row never keeps the colours of its last value.
+        applyStyle(holder.tv, getState(i));
 
         return view;
     }
 
     class Holder {
         private TextView tv;
+    }
+
+    private void applyStyle(TextView tv, int state) {
+        String[] colors = stateColors[state];
+        tv.setBackgroundDrawable(setShape(colors[0], colors[1]));
+        tv.setTextColor(Color.parseColor(colors[2]));
     }
 
     /**
